All three list screens in the partner-center contract (cash reward, order record and receipt cash) declare the same pair of real-name detail callbacks. Each copy is written separately, and only the order-record copy carries an explanatory comment. Nothing in the contract states that the three are the same capability, so the copies can drift apart, and a new list screen has to remember to repeat them. The real-name callbacks should be declared once as a shared part of every list screen. Every screen must keep exactly the callbacks it has today, so existing screens and the presenter compile and behave as before.

The contract has three list views: CashRewardView, OrderRecordView and ReceiptCashView. Each extends PartnerInfoView directly. Each ends with the same two declarations, onUserRealNameDetailSuccess(RealName data) and onUserRealNameDetailError(int result, String msg). Only OrderRecordView comments on them. Its comment says outright that each list view declares its own real-name callbacks and that the presenter delivers the result to only one view. That describes the duplication without removing it.

This is a real weakness. The signatures are identical in all three places, but the type system does not know they belong together. Any change to the real-name payload, such as a different parameter name or an added argument, has to be made three times. There is also no single type that a presenter could hold to mean "a list screen that can receive real-name details", even though loadUserRealName on CenterPresenter is meant for exactly such screens.

I will introduce one intermediate interface, RealNameView, which extends PartnerInfoView and declares the two real-name callbacks. All three list views will extend RealNameView instead of PartnerInfoView and drop their own copies. The comment from OrderRecordView moves to the new interface, reworded so it describes the shared declaration: the list screens can all ask for real-name details, and the presenter still answers only the one view it was built with. The old wording about each view declaring its own callbacks would be false afterwards, so it goes.

I considered two alternatives the code itself suggests. The first is to put the two callbacks straight into PartnerInfoView. That would force them onto anything that implements only PartnerInfoView, and CenterPresenterImpl's constructor accepts a plain PartnerInfoView, so such implementors probably exist. The second is to fold the repeated refresh and load-more success/error pairs into a generic list callback. That would rename the methods that screens such as OnLineStoreFragment implement, which breaks them. An intermediate interface removes the duplication and changes no method name or signature.

For compatibility, each list view still has every method it has today. OrderRecordView, for example, still exposes onUserRealNameDetailSuccess(RealName) and onUserRealNameDetailError(int, String), now inherited instead of declared. OnLineStoreFragment implements OrderRecordView together with the order-record, settlement and partner-info callbacks, and it compiles unchanged. CenterPresenterImpl probably calls the real-name callbacks through one of the concrete view types. Those calls still resolve, because inherited interface methods are reachable through the subinterface. PartnerInfoView itself is untouched, and the RealName import stays in use by the new interface.

As an example, take a presenter built with an OrderRecordView whose loadUserRealName succeeds with some RealName value. Today the result goes to onUserRealNameDetailSuccess declared on OrderRecordView. Afterwards it goes to the same implementing method, now declared on RealNameView, and the fragment sees no difference. A failure with result 1 and message "x" reaches onUserRealNameDetailError(1, "x") in both cases. The observable difference is only at the type level: an instance of CashRewardView, OrderRecordView or ReceiptCashView now also answers true to instanceof RealNameView.

The change touches four places in the contract, all in sequence. First, the new interface goes between PartnerInfoView and CashRewardView, and CashRewardView's extends clause changes. Second, CashRewardView's real-name pair is removed and OrderRecordView's extends clause changes. Third, OrderRecordView's commented real-name pair is removed and ReceiptCashView's extends clause changes. Fourth, ReceiptCashView's real-name pair is removed. The header comment says every list view extends PartnerInfoView. That stays true transitively through RealNameView, so it needs no rewording. The CenterPresenter interface and the javadoc on each list view stay as they are.

A test should check three things. Each of the three list view types is assignable to RealNameView. A stub implementing OrderRecordView still compiles with exactly its current method set. A presenter built with such a stub still delivers loadUserRealName results to the stub's real-name callbacks. It should also check that a plain PartnerInfoView implementation is not required to provide the real-name callbacks, since that is the reason PartnerInfoView was left alone.

@@ -32,10 +32,20 @@
     }
 
     /**
+     * Common base of the list screens: each of them can also ask for the user's real-name
+     * details. The presenter delivers that result to only the one view it was built with.
+     */
+    public interface RealNameView extends PartnerInfoView {
+        void onUserRealNameDetailSuccess(RealName data);
+
+        void onUserRealNameDetailError(int result, String msg);
+    }
+
+    /**
      * Screen with the reward cash flow and the withdrawal lists; the int on refresh success is the
      * myType the load call got, so the screen can tell which list answered.
      */
-    public interface CashRewardView extends PartnerInfoView {
+    public interface CashRewardView extends RealNameView {
         void onCashRewardListRefreshSuccess(ResultList<AiJiaCenter> data, int type);
 
         void onCashRewardListRefreshError(int result, String msg);
@@ -52,11 +62,6 @@
         void onTakeCashListLoadMoreSuccess(ResultList<AiJiaCenter> data);
 
         void onTakeCashListLoadMoreError(int result, String msg);
-
-
-        void onUserRealNameDetailSuccess(RealName data);
-
-        void onUserRealNameDetailError(int result, String msg);
     }
 
 
@@ -64,7 +69,7 @@
      * Order-record and settlement lists; refresh success carries no type here, since each list has
      * its own set of callbacks.
      */
-    public interface OrderRecordView extends PartnerInfoView {
+    public interface OrderRecordView extends RealNameView {
         void onOrderRecordListRefreshSuccess(ResultList<AiJiaCenter> data);
 
         void onOrderRecordListRefreshError(int result, String msg);
@@ -81,15 +86,6 @@
         void onOrdersSettlementListLoadMoreSuccess(ResultList<AiJiaCenter> data);
 
         void onOrdersSettlementListLoadMoreError(int result, String msg);
-
-
-        /**
-         * Each list view declares its own real-name callbacks; the presenter delivers the result
-         * to only one view.
-         */
-        void onUserRealNameDetailSuccess(RealName data);
-
-        void onUserRealNameDetailError(int result, String msg);
     }
 
 
@@ -97,7 +93,7 @@
      * Receipt-cash screen. It covers the receipt and withdrawal lists, plus the result of the
      * scanned pay code collection.
      */
-    public interface ReceiptCashView extends PartnerInfoView {
+    public interface ReceiptCashView extends RealNameView {
 
         void onReceiptCashRecordListRefreshSuccess(ResultList<AiJiaCenter> data, int type);
 
@@ -119,10 +115,6 @@
         void onScanQrCodePaySuccess(Object data);
 
         void onScanQrCodePayError(int result, String msg);
-
-        void onUserRealNameDetailSuccess(RealName data);
-
-        void onUserRealNameDetailError(int result, String msg);
     }
 
 
